When a video upload hits a network error, the upload SDK retries on its own, but the progress dialog keeps saying "正在上传视频..." and the bar stalls. Users cannot tell whether the upload is still alive. The dialog should say when it is retrying, then return to the normal message once the upload resumes.

Today `onUploadRetry` and `onUploadRetryResume` only log. The comment on `onUploadRetry` says the dialog stays as it is while the SDK retries. The retries come from the `VodHttpClientConfig` retry count. While they run, `onUploadProgress` stops moving the bar, and the message stays at the text set in `showProgress`. To the user, a retry looks exactly like a frozen upload. The likely response is to press 取消 or back, which cancels an upload that might have gone through.

The SDK callbacks probably arrive on a worker thread. `setMessage` on a dialog is a view change, so I won't call it from the callback directly. The file already sends success and failure through `mHandler`. I'll add two more message codes there: 2 for "retrying" and 3 for "resumed". `handleMessage` then changes the dialog text on the main thread. I also considered showing a toast from the callback, as `onUploadFailed` does, but a toast fades. A retry can last several seconds, and the dialog is where the user is already looking.

Each new case checks `progressDialog.isShowing()`, like the existing cases. If the user has dismissed the dialog with the cancel button, a late retry callback changes nothing. `progressDialog` is always set by `showProgress` before `upload` starts, so `handleMessage` can use it as the current cases do. The resume case restores exactly "正在上传视频...", the same text `showProgress` sets. I'll also fix the two callback comments, one of which currently describes the dialog as unchanged.

Example: an upload is running and the dialog reads "正在上传视频...". A socket timeout then makes the SDK call `onUploadRetry`. Now the text stays the same. After the change it reads "网络异常，正在重试...". When `onUploadRetryResume` fires, the text goes back to "正在上传视频..." and progress continues. If the retries run out, `onUploadFailed` still sends message 1 and the dialog is dismissed as before. A Robolectric test should send messages 2 and 3 through `mHandler` while the dialog is showing and check the dialog's message text after each. It should also check that neither message changes anything once the dialog has been dismissed.

@@ -90,6 +90,17 @@
                 case 1://视频上传失败
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    break;
+                case 2://上传出错，SDK正在重试
+                    // Only the text changes; the dialog stays open while the SDK retries.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.setMessage("网络异常，正在重试...");
+                    }
+                    break;
+                case 3://重试后恢复上传
+                    if (progressDialog.isShowing()) {
+                        progressDialog.setMessage("正在上传视频...");
                     }
                     break;
             }
@@ -452,17 +463,17 @@
 
                     @Override
                     public void onUploadRetry(String code, String message) {
-                        // Retries are only logged; the dialog stays as it is while the SDK
-                        // retries.
+                        // Message 2 tells the user in the dialog that the SDK is retrying.
                         LogUtilsApp.d("onUploadRetry" + "code" + code + "message" + message);
-
+                        mHandler.sendEmptyMessage(2);
                     }
 
                     @Override
                     public void onUploadRetryResume() {
                         LogUtilsApp.d("onUploadRetryResume");
-                        // After a resumed retry, the screen waits for a success or failure
-                        // callback.
+                        // Message 3 restores the normal upload text; the screen then waits for a
+                        // success or failure callback.
+                        mHandler.sendEmptyMessage(3);
                     }
 
                 });
